The profile, linked devices, user contracts, app reset and personalization reset view models can only be created when the caller passes a scope id. Leaving it out makes the creation fail, even though the profile view model already relies on a scope with the fixed id "USER_SESSION". Callers that only want the normal user session should not have to repeat that string. Please make the scope id optional for these five view models, with "USER_SESSION" used when no parameter is given. An id that is passed must keep working exactly as it does today, and the comments should describe the new behaviour.

Five view model definitions here start with the destructured lambda parameter `(scopeId: String)`: those for `ProfileViewModel`, `LinkedDevicesViewModel`, `UserContractsViewModel`, `ResetAppViewModel` and `PersonalizationResetViewModel`. Each one passes `scopeId` to `getScope` and takes one or more dependencies from the scope it gets back. The destructuring reads the first element of the Koin parameters, so it only works if the caller supplied one. If the parameters are empty, Koin throws before any dependency is looked up.

Yet the file already treats one id as the usual one. The `ProfileViewModel` definition reads `CustomerDetailsCombiner` and `ActivityStatusStore` through `getScope("USER_SESSION")`, whatever the caller passed. The comment above `ResetAppUseCase` adds that this class is declared only inside the `USER_SESSION` scope, so the id has to name a scope of that kind. A caller who wants the ordinary session therefore has to type a string that this module knows already, and a typo only shows up at runtime.

I want a missing parameter to mean the scope with the id "USER_SESSION". The decision belongs in one place, because five separate fallbacks could drift apart. I put it in a small private function, `scopeIdFrom`, which takes the `ParametersHolder` that Koin hands to every definition. A second private function, the `Scope` extension `scopeFor`, turns the result into an open scope, so each definition makes one short call.

The obvious one-liner would be `getOrNull<String>()` followed by an elvis operator. I avoid it because it searches by type: if a caller passed something other than a `String` by mistake, the lookup would return null and the view model would silently get the default scope. Instead I test `isEmpty()` and fall back only in that case. When there is a parameter, I destructure it with `val (scopeId: String) = parameters`, which is the same component access that the lambdas use now. A wrong type therefore still fails instead of being hidden.

Another option is to drop the parameter and always use the fixed id. That would break any caller that passes a different id on purpose, and such callers probably exist, since the definitions were written to accept one. A second set of definitions under a qualifier would duplicate all five constructor calls and make callers choose between two names. An optional parameter is compatible with every present call and needs no new name on the calling side.

Take `LinkedDevicesViewModel` as an example. With `parametersOf("USER_SESSION")`, the present lines bind `scopeId` to "USER_SESSION" and call `getScope("USER_SESSION").get()` for the first constructor argument. Under the new lines `parameters.isEmpty()` is false, the destructuring yields the same string, and the same scope is used. With no parameters, the present lines fail at the destructuring. The new lines return "USER_SESSION" from `scopeIdFrom`, so the first argument comes from that scope and the second still comes from the plain `get()`.

An explicit different id matters just as much. With `parametersOf("other")`, the definition for `ProfileViewModel` currently takes `AccessStateProvider` and `SessionTokenStore` from the scope with the id "other", and the other two scoped objects from "USER_SESSION". That split stays. I replace only the two literals in that definition with the constant, and I keep the warning that the user session must be open whatever id is passed. With no parameter, all four objects come from the same scope.

The order of the lookups in that definition is worth keeping too. If several things are missing, the first lookup that fails decides which exception the caller sees. So I resolve the requested scope only after `CustomerNameProvider` and `CustomerDetailsCombiner`, at the point where `getScope(scopeId)` is first called today. In the reset definition, `DispatcherProvider` is likewise still fetched before the scope is touched. One small gain is that the profile definition looks up the requested scope once for its two dependencies, not twice.

The default does not open anything. If no scope with the id "USER_SESSION" is open, `getScope` still throws, just as it does when that id is passed explicitly. What changes for a caller who forgets the id is the kind of failure: it is no longer a missing parameter but a missing scope, and only when the session is closed. I think that is right, because creating a session scope as a side effect of showing a screen would hide a lifecycle mistake. The comments should say this plainly.

The constant holds a scope id, and I name it `USER_SESSION_SCOPE_ID` for that reason. The same text also appears to serve as the qualifier of the scoped definitions, but an id and a qualifier are different things in Koin, even when their values match. I therefore use the constant only for ids. The default suits `ResetAppUseCase` only if the scope opened under that id also has the `USER_SESSION` qualifier. That is probably so, but it should be checked where the session is opened.

Several comments have to follow the code. The line above the module speaks of view models taking a `scopeId`, and the notes in the linked devices and reset definitions mention the given scope and `scopeId`. They should describe an optional id and the scope that results from it. The header should also state the default, since a developer who wants to open one of these screens will probably look there first. The only new imports are `ParametersHolder` and `Scope`, both from the Koin core library that the file already uses.

A test should open a scope with the id "USER_SESSION" and a second one with another id, each holding distinguishable fakes. Requesting each of the five view models without parameters should use the fakes of the first scope, and passing the other id should use those of the second. For `ProfileViewModel`, the test should also pin that `CustomerDetailsCombiner` and `ActivityStatusStore` come from "USER_SESSION" in both cases. Two failure cases complete the picture: no parameter with the session closed, and a first parameter that is not a `String`. Both should still throw.

@@ -5,6 +5,10 @@
  * ConfigurationProvider and ResetAppUseCase live in the USER_SESSION scope and are shared until
  * that scope closes. View models that read from getScope need that scope to be open first, or the
  * lookup fails.
+ *
+ * The profile, linked devices, user contracts, app reset and personalization reset view models take
+ * the id of that scope as an optional first parameter. Without it they use the scope with the id
+ * "USER_SESSION", which the module looks up but never opens.
  */
 package di.opensource
 
@@ -31,7 +35,9 @@
 import org.koin.core.module.dsl.scopedOf
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.owners.OwnerItemsMapper
@@ -51,7 +57,31 @@
 import app.settings.AppSettingsViewModel
 import app.tracking8.Tracker
 
-// View models taking a scopeId resolve part of their dependencies from the scope with that id.
+// Id of the scope that is used when the caller of a view model passes no scope id.
+private const val USER_SESSION_SCOPE_ID = "USER_SESSION"
+
+/**
+ * Returns the scope id passed as the first of [parameters], or [USER_SESSION_SCOPE_ID] if there are
+ * no parameters at all. A first parameter that is not a String is an error of the caller and still
+ * fails, so it is never replaced by the default.
+ */
+private fun scopeIdFrom(parameters: ParametersHolder): String {
+    if (parameters.isEmpty()) {
+        return USER_SESSION_SCOPE_ID
+    }
+    val (scopeId: String) = parameters
+    return scopeId
+}
+
+/**
+ * Returns the open scope that [parameters] ask for. The lookup fails if that scope is not open,
+ * whether its id was passed or is the default.
+ */
+private fun Scope.scopeFor(parameters: ParametersHolder): Scope =
+    getScope(scopeIdFrom(parameters))
+
+// View models that call scopeFor resolve part of their dependencies from the scope it returns. Their
+// callers may pass a scope id as the first parameter or leave it out.
 val openSourceModule: Module = module {
     // bind also registers the type under ProfileItemProvider, so get<ProfileItemProvider>() in the
     // profile view model returns a new DefaultProfileItems.
@@ -59,14 +89,15 @@
 
     factoryOf(::ProfileItemCreator)
 
-    viewModel { (scopeId: String) ->
+    viewModel { parameters ->
         val customerNameProvider = get<CustomerNameProvider>()
-        // This lookup and the activity status lookup use the fixed id "USER_SESSION", not scopeId,
-        // so that scope must be open whatever id the caller passes.
-        val customerDetailsCombiner = getScope("USER_SESSION").get<CustomerDetailsCombiner>()
-        val accessStateProvider = getScope(scopeId).get<AccessStateProvider>()
-        val sessionTokenStore = getScope(scopeId).get<SessionTokenStore>()
-        val activityStatusStore = getScope("USER_SESSION").get<ActivityStatusStore>()
+        // This lookup and the activity status lookup always use USER_SESSION_SCOPE_ID, not the
+        // requested scope, so that scope must be open whatever id the caller passes.
+        val customerDetailsCombiner = getScope(USER_SESSION_SCOPE_ID).get<CustomerDetailsCombiner>()
+        val requestedScope = scopeFor(parameters)
+        val accessStateProvider = requestedScope.get<AccessStateProvider>()
+        val sessionTokenStore = requestedScope.get<SessionTokenStore>()
+        val activityStatusStore = getScope(USER_SESSION_SCOPE_ID).get<ActivityStatusStore>()
         val profileItemProvider = get<ProfileItemProvider>()
         val cardDetails = get<CardDetails>()
         val profileItemCreator = get<ProfileItemCreator>()
@@ -92,18 +123,19 @@
 
     viewModelOf(::OpenSourceViewModel)
 
-    // Only the first argument comes from the given scope; its type is taken from the constructor
-    // parameter, and the rest come from the root scope.
-    viewModel { (scopeId: String) ->
+    // Only the first argument comes from the requested scope, or from the user session if no id is
+    // passed; its type is taken from the constructor parameter, and the rest come from the root
+    // scope.
+    viewModel { parameters ->
         LinkedDevicesViewModel(
-            getScope(scopeId).get(),
+            scopeFor(parameters).get(),
             get()
         )
     }
 
-    viewModel { (scopeId: String) ->
+    viewModel { parameters ->
         UserContractsViewModel(
-            getScope(scopeId).get(),
+            scopeFor(parameters).get(),
             get(),
             get(),
             get()
@@ -125,11 +157,12 @@
         scopedOf(::ResetAppUseCase)
     }
 
-    viewModel { (scopeId: String) ->
+    viewModel { parameters ->
         val dispatcherProvider = get<DispatcherProvider>()
-        // In this module, ResetAppUseCase is declared only inside the USER_SESSION scope, so
-        // scopeId has to name a scope of that kind.
-        val resetAppUseCase = getScope(scopeId).get<ResetAppUseCase>()
+        // In this module, ResetAppUseCase is declared only inside the USER_SESSION scope, so the
+        // id has to name a scope of that kind, whether the caller passes it or the default is
+        // used.
+        val resetAppUseCase = scopeFor(parameters).get<ResetAppUseCase>()
         val tracker = get<Tracker>()
         ResetAppViewModel(
             resetAppUseCase,
@@ -138,10 +171,10 @@
         )
     }
 
-    viewModel { (scopeId: String) ->
+    viewModel { parameters ->
         PersonalizationResetViewModel(
             get(),
-            getScope(scopeId).get()
+            scopeFor(parameters).get()
         )
     }
 
